When the QR scanner comes back reporting that the device is offline, the second restore instruction screen stays open but shows nothing. The user gets no hint about why the restore did not go ahead. Also, a quick double tap on continue can open the scanner twice. The screen should explain the offline case and allow only one scan at a time, so retrying is clear.

Today the continue button's click listener builds an Intent for ScanWalletContentActivity and hands it to resultLauncher every time it is tapped. Nothing stops a second tap from landing before the scanner is in front, so two scanner instances can stack up. Each one later delivers its own result into the callback. On the way back, the callback's OFFLINE branch holds only a comment and no statements. The screen stays open, which is the intended behaviour, but the user returns to the same instructions with no message. It looks as if the scan did nothing. There is also no else after the RESULT_OK / RESULT_CANCELED chain, so any other result code is dropped silently.

I want one purpose served in two places. The click listener disables continueButton just before launching. The callback enables it again on every path that keeps this screen alive, which means the OFFLINE branch and a new trailing else for unexpected result codes. The OFFLINE branch also shows a long Toast saying the connection is missing and that tapping continue scans again. I call the Toast through its fully qualified android.widget name, the way the file already calls android.support.v4.media.a_2.j, so the import block stays as it is. A cleaner option would be a string resource, but that means touching resources outside this class, so the text stays inline here.

I could re-enable the button unconditionally at the top of the callback, but that is noise. The success path, the null-data cancel, the CANCEL_REQUEST path and the generic cancel all call finish(), so the button state no longer matters there. Enabling it only where the screen survives keeps the intent readable. Using this inside the lambda is safe because the lambda sits in an instance field initializer and captures the activity. continueButton is assigned in onCreate, and results arrive only after creation, so the field is set by then. If the activity is recreated while the scanner is open, the new button starts enabled, which is harmless.

Take the example where the scanner returns RESULT_CANCELED with RESTORE_ERROR_CODE equal to RestoreErrorCodes.OFFLINE.code. Now the user sees the unchanged screen with nothing else. Afterwards they see the screen with the continue button enabled and the offline message. A second case is a double tap on continue. Now resultLauncher.launch runs twice. Afterwards the second tap reaches a disabled button and the scanner opens once. A RESULT_OK result still forwards QR_RESTORE_DATA exactly as before, and every closing cancel still sends an empty Intent, so the result RestoreInfoPartOneActivity reads does not change. The back arrow, the close image and onBackPressed, which ActionClickListener also invokes directly, are untouched.

A test should pin down three things. The button is disabled right after a tap. The OFFLINE result leaves the activity running with the button enabled and a Toast shown. An unknown result code, for example a custom first-user code, also re-enables the button without calling setResult. It should also confirm that RESULT_OK and CANCEL_REQUEST still finish with the same result codes and extras as today.

@@ -76,13 +76,20 @@
         finish();
         animateBack();
       } else if (RestoreErrorCodes.OFFLINE.code.equals(result.getData().getStringExtra(Constants.RESTORE_ERROR_CODE))) {
-        // Offline: stay on this screen so the user can try again
+        // Offline: stay on this screen so the user can try again once the connection is back.
+        // The scanner is closed, so the continue button is usable again, and a message explains
+        // why the restore did not go ahead.
+        continueButton.setEnabled(true);
+        android.widget.Toast.makeText(this, "No internet connection. Reconnect and tap continue to scan again.", android.widget.Toast.LENGTH_LONG).show();
       } else {
         setResult(RESULT_CANCELED, new Intent());
         finish();
         animateBack();
       }
 
+    } else {
+      // Any other result code keeps this screen open, so the scan can be started again.
+      continueButton.setEnabled(true);
     }
   });
 
@@ -129,6 +136,9 @@
     android.support.v4.media.a_2.j(BrandingConfig.theme.colors, continueButton);
     continueButton.setBackgroundResource(2131230871);
     continueButton.setOnClickListener(v -> {
+      // Disabled until the scanner reports back, so a quick double tap cannot open it twice.
+      // The result callback enables it again on the paths that keep this screen open.
+      continueButton.setEnabled(false);
       Intent intent = new Intent(RestoreInfoPartTwoActivity.this, ScanWalletContentActivity.class);
       resultLauncher.launch(intent);
     });
